When a window switches straight from one stream to another, the play that was running there vanishes from the statistics: startPlay overwrites its record and no app_play event is produced. Viewing time is under-reported for anyone who changes channels without a processed play end. A replaced play should be reported as a finished play, in both the main and the picture-in-picture window. It should end at the end already reported for it, or otherwise at the moment of the switch, with the open session's end moved there too. No play may be reported twice because of this.

startPlay keeps one open AppPlayBean per window: pipPlayBean when mode is "pip", and playBean for every other mode. If the incoming mCode equals the one in the slot, only catonNum and parametersStart are refreshed. If it differs, the slot is set to null and a new bean is assigned. Nothing turns the old bean into an event, and the comment there says so. Whatever that bean held is gone.

The loss happens in two situations. In the first, the player changes stream and never reports an end for the old one. In the second, the end is reported with saveEvent false, so PlayEndTask fills the bean and leaves it open for a later emit. If another stream starts in that window first, the filled record is thrown away.

There is a third, less obvious path. reportPlayEnd only queues its work through InsertRunner, and the callback compares mCode with the slot again when it runs. If startPlay has already installed the next stream, the callback is skipped. That check is right, because otherwise the old stream's end values would land on the new bean, but it means that neither side records the old play.

The natural place for the fix is startPlay, since it is the only point that knows a record is about to be overwritten. I could instead require every caller to end the old play with saveEvent true before starting the next. That would not cover the queued case, because the callback may still run after the switch. Relaxing the check in the callback is no better, since by then the old bean is no longer in the slot.

The two branches in startPlay are the same code on two fields. Adding the emit to each would make four near-identical blocks, so I move the slot handling into one private function, openPlay, which takes the new bean, a flag for the picture-in-picture slot and the converted current time. The test mode == "pip" selects the same slot as the present condition, because a null or empty mode is never equal to "pip". The new bean is now built even for a refresh, where only its mCode, catonNum and parametersStart are read. That costs one small allocation.

For the event itself I follow what PlayEndTask already does: buildPlayEvent with isSave false, then cacheEvent with the "app_play" table and the same flags. cacheEvent clears the slot named by bizCode, so I pass "pip" or an empty string according to the slot. The replaced play therefore travels the same route as a play that ended normally. If cacheEvent triggers a flush when enough events are waiting, it does so with the flags an ordinary end uses.

The end time needs more care. If no end was reported, the best value is the moment of the switch, which startPlay has already computed as currentTime. If an end was reported with saveEvent false, using the switch time would count idle time as viewing. The bean's own et is not a safe source, because it starts as a placeholder of st plus 1000, and finishSession probably rewrites it when it takes a snapshot of an open play. So I keep the reported end separately, in playEndTime and pipPlayEndTime, where null means that none was reported.

Those two values must not outlive the play they belong to. openPlay resets the one for its slot on every call, whether the bean is new or refreshed. The refresh case matters: when the same stream starts again after a reported end, it is playing again, and the old end no longer applies. Since beans enter the slots through openPlay, a stale value left by some other way of clearing a slot is reset before the next bean can be replaced.

Take a TimeClock.serverTime of 5_000_000 and a baseRealtime of 20_000. Stream A starts in the main window at an elapsedRealtime of 30_000, so its st is 5_010_000 and its et is 5_011_000. Stream B starts at 90_000, which converts to 5_070_000. Under the present lines A disappears and only B, with an st of 5_070_000, remains. Under the new lines A is emitted first with an et of 5_070_000, a play of 60 seconds, and B then opens with the same st as before.

Now suppose that an end for A is processed at an elapsedRealtime of 50_000 with saveEvent false. PlayEndTask sets et to 5_030_000, and the new lines also store that value in playEndTime. When B starts at 90_000, the present code again drops A. The new code emits A with an et of 5_030_000, so the play lasts 20 seconds and the 40 idle seconds are not counted.

The server time can also be corrected between the two starts. If serverTime has dropped to 4_900_000 when B starts, the switch converts to 4_970_000, which lies before A's st of 5_010_000. I then use st plus 1000, which gives 5_011_000, so the event never has a negative length. When the switch time serves as the end, I also move sessionBean's et to that value, so the open session does not stop short of a play it contains. A reported end needs no such step.

Reporting a replaced play adds a way to report one play twice. The InsertRunner callback could pass its check for A just before startPlay, on another thread, emits A as replaced, and then emit A itself. The check and the task must be atomic with respect to the swap. I therefore mark openPlay as synchronized on the object and run the callback's check and task under the same monitor. cacheEvent probably takes that monitor as well, which is harmless because monitors are reentrant. I do not extend the lock to finishSession: it may be called from inside the tracker's flush, and the lock order there still has to be checked.

One limit remains. When an end is still queued at the switch, the replaced play is emitted with the figures its bean holds at that moment, and the callback is then skipped as it is now. The late stall duration and end parameters are missing from that event, but the play and its length are recorded. Running the queued task early would need extra bookkeeping of pending ends, which I leave out. The signatures of startPlay and reportPlayEnd stay the same, and callers elsewhere that use report, syncServerTime and updateCatonNum are not affected.

A test should start A and then B in the main window and expect one app_play event for A ending at B's start, with B in the slot. The same pair with mode "pip" must leave the main slot alone. Further cases are a reported end with saveEvent false before the switch, a restart of A after such an end followed by B, and a clock that moved backwards. A repeated startPlay with the same mCode must emit nothing, and an end callback that runs after the switch must not produce a second event for A.

@@ -3,7 +3,8 @@
  * record, API-call events, play-error events and error-hint events. Wall-clock times are estimated
  * throughout as TimeClock.serverTime plus the elapsedRealtime distance from
  * ReportConfig.baseRealtime, and the first caller that finds that base unset sets it. startPlay
- * opens or refreshes a play bean, and reportPlayEnd later fills its end values through a
+ * opens or refreshes a play bean, after emitting the bean of any other stream that still held the
+ * same slot, and reportPlayEnd later fills its end values through a
  * PlayEndTask run by InsertRunner. That task may hand the finished event to cacheEvent, which
  * clears the slot. finishSession emits whatever session or play record is still open, and
  * startSession drains API events buffered before a session existed.
@@ -60,7 +61,7 @@
      */
     fun getSessionBean(): AppBean? = sessionBean
     /**
-     * Main-window play record; startPlay replaces it when the mCode differs, and cacheEvent or
+     * Main-window play record; startPlay emits and replaces it when the mCode differs, and cacheEvent or
      * finishSession set it back to null.
      */
     var playBean: AppPlayBean? = null
@@ -71,6 +72,16 @@
      */
     var pipPlayBean: AppPlayBean? = null
         private set
+
+    /**
+     * End time that PlayEndTask last applied to playBean, or null while none is reported. It is
+     * kept apart from the bean's et, which also serves as a placeholder and snapshot value.
+     */
+    private var playEndTime: Long? = null
+    /**
+     * Same as playEndTime, for pipPlayBean.
+     */
+    private var pipPlayEndTime: Long? = null
 
     /**
      * 反向标志
@@ -279,41 +290,73 @@
             }
             currentTime = (TimeClock.serverTime + (currentTime - ReportConfig.baseRealtime))
             // Any mode other than "pip", including null or empty, uses the main slot.
-            if (TextUtils.isEmpty(mode) || mode != "pip") {
-                // Same stream again: only catonNum and the start parameters are refreshed, so st
-                // and every other field keep their first values.
-                if (mCode == playBean?.mCode) {
-                    playBean?.catonNum = catonNum
-                    playBean?.parametersStart = parameters
-                } else {
-                    // A different mCode replaces the slot with a new bean. The previous bean is
-                    // not turned into an event here. catonDuration starts at 0 and parametersEnd
-                    // at null until PlayEndTask fills them.
-                    playBean = null
-                    playBean = AppPlayBean(
-                        UserTracker.instance.appVer, UserTracker.instance.sysVer, UserTracker.instance.userId,
-                        UserTracker.instance.userName, currentTime, currentTime + 1000, mCode, host, bussType, fstScrn,
-                        cdnType, title, titleEx, quality, from, catonNum, 0, parameters, null, transId,
-                        recvBytes, express, p2pErr, recvPeerBytes, sendPeerBytes, mode, p2pMode, latency
-                    )
-                }
-            } else {
-                if (mCode == pipPlayBean?.mCode) {
-                    pipPlayBean?.catonNum = catonNum
-                    pipPlayBean?.parametersStart = parameters
-                } else {
-                    pipPlayBean = null
-                    pipPlayBean = AppPlayBean(
-                        UserTracker.instance.appVer, UserTracker.instance.sysVer, UserTracker.instance.userId,
-                        UserTracker.instance.userName, currentTime, currentTime + 1000, mCode, host, bussType, fstScrn,
-                        cdnType, title, titleEx, quality, from, catonNum, 0, parameters, null, transId,
-                        recvBytes, express, p2pErr, recvPeerBytes, sendPeerBytes, mode, p2pMode, latency
-                    )
-                }
-            }
+            // catonDuration starts at 0 and parametersEnd at null until PlayEndTask fills them.
+            openPlay(
+                AppPlayBean(
+                    UserTracker.instance.appVer, UserTracker.instance.sysVer, UserTracker.instance.userId,
+                    UserTracker.instance.userName, currentTime, currentTime + 1000, mCode, host, bussType, fstScrn,
+                    cdnType, title, titleEx, quality, from, catonNum, 0, parameters, null, transId,
+                    recvBytes, express, p2pErr, recvPeerBytes, sendPeerBytes, mode, p2pMode, latency
+                ), mode == "pip", currentTime
+            )
             // Called after every accepted startPlay, whether the bean was new or refreshed.
             AnalyticsTracker.instance.flushAll()
         }
+    }
+
+    /**
+     * Puts a started play into its slot. Synchronized on the object, like the end callback in
+     * reportPlayEnd, so a play is finished either by its own end or by its replacement, not both.
+     */
+    @Synchronized
+    private fun openPlay(play: AppPlayBean, isPip: Boolean, currentTime: Long) {
+        val openBean = if (isPip) pipPlayBean else playBean
+        if (play.mCode == openBean?.mCode) {
+            // Same stream again: only catonNum and the start parameters are refreshed, so st and
+            // every other field keep their first values.
+            openBean?.catonNum = play.catonNum
+            openBean?.parametersStart = play.parametersStart
+        } else {
+            emitReplacedPlay(openBean, isPip, currentTime)
+            if (isPip) {
+                pipPlayBean = play
+            } else {
+                playBean = play
+            }
+        }
+        // The slot's stream is playing from here on, so an end reported earlier no longer holds.
+        if (isPip) {
+            pipPlayEndTime = null
+        } else {
+            playEndTime = null
+        }
+    }
+
+    /**
+     * Emits the play that another stream is about to replace. It ends at its reported end, or at
+     * currentTime when none was reported.
+     */
+    private fun emitReplacedPlay(replaced: AppPlayBean?, isPip: Boolean, currentTime: Long) {
+        if (TextUtils.isEmpty(replaced?.mCode)) {
+            return
+        }
+        val reportedEnd = if (isPip) pipPlayEndTime else playEndTime
+        if (reportedEnd != null) {
+            replaced?.et = reportedEnd
+        } else {
+            // A switch time before st, after a server time correction, becomes st plus 1000.
+            var timer = currentTime
+            if (timer < (replaced?.st ?: 0L)) {
+                timer = (replaced?.st ?: 0L) + 1000
+            }
+            sessionBean?.et = timer
+            replaced?.et = timer
+        }
+        // Same flags as an ordinary play end; cacheEvent also clears the slot.
+        cacheEvent(
+            buildPlayEvent(false, TimeClock.serverTime, SystemClock.elapsedRealtime(), replaced),
+            false, true, "app_play", false, if (isPip) "pip" else ""
+        )
     }
 
     /**
@@ -460,10 +503,14 @@
             // the check above.
             InsertRunner.instance.insertWithCallback(object : InsertCallback {
                 override fun onInserted() {
-                    // Skipped when the slot it would update now holds a different stream.
-                    val slotCode = if (!TextUtils.isEmpty(mode) && pipPlayBean != null && mode == pipPlayBean?.mode)
-                        pipPlayBean?.mCode else playBean?.mCode
-                    if (mCode == slotCode) task.onInserted()
+                    // Skipped when the slot it would update now holds a different stream; startPlay
+                    // has then emitted this play already. The lock keeps startPlay from swapping
+                    // the slot between the check and the task.
+                    synchronized(PlaybackReporter) {
+                        val slotCode = if (!TextUtils.isEmpty(mode) && pipPlayBean != null && mode == pipPlayBean?.mode)
+                            pipPlayBean?.mCode else playBean?.mCode
+                        if (mCode == slotCode) task.onInserted()
+                    }
                 }
             })
         }
@@ -790,9 +837,10 @@
                     sessionBean?.et = timer
                     pipPlayBean?.et = timer
                 }
+                pipPlayEndTime = pipPlayBean?.et
                 // Without saveEvent the bean stays open with its end values filled, for
-                // finishSession to emit later. With it, cacheEvent receives the event and clears
-                // the slot named by bizCode.
+                // finishSession or a startPlay of another stream to emit later. With it,
+                // cacheEvent receives the event and clears the slot named by bizCode.
                 if (saveEvent) {
                     val _playEvent = buildPlayEvent(false, currentTime, currentTimer, pipPlayBean)
                     cacheEvent(
@@ -824,6 +872,7 @@
                     sessionBean?.et = timer
                     playBean?.et = timer
                 }
+                playEndTime = playBean?.et
                 // bizCode here is the bean's own mode, so cacheEvent clears the main slot unless
                 // that mode is "pip".
                 if (saveEvent) {
